Players can write comments and replies on their own BlockPost posts but cannot remove them again. A mistyped or unwanted comment stays on the post permanently. I want a player to be able to delete a local comment they wrote, or one posted under their own local post. Deleting a comment should also remove every reply beneath it, at any depth, so that no reply is left pointing at a missing parent. Deleting a whole local post should clean up threads the same way, including replies that hang off its comments from another post. Server comments must stay untouched.

The store can already delete a whole post, but it has nothing at all for a single comment. Screens that show a comment can read its like state, toggle its like and count its replies, but they cannot offer a delete action because the store has no operation to back it. Since local comments are persisted straight to the properties file, a comment added by mistake stays there for good unless the whole post is removed.

Post deletion sets the baseline for how removal works today. The delete method checks that the post belongs to selfUuid, forwards server posts to the network, and for a local post runs POSTS.removeIf and then COMMENTS.removeIf on a matching postId before a single persist. That is a flat filter on postId. It catches replies that carry the same postId. As I understand the reply path, though, a reply is accepted against a parent comment on any post, so a reply can sit on post Q while its parentCommentId names a comment on post P. Deleting P today removes P's comments and leaves that reply on Q pointing at an id that no longer exists. replyCount for the vanished parent still counts that reply, and the reply is left dangling in the file.

So the feature has two halves that share one idea: removing a comment means removing its whole reply subtree. I want one private helper that, given a root comment id, collects that id plus the id of every local comment whose parentCommentId chain leads back to it. I walk COMMENTS breadth-first with an ArrayDeque and keep a HashSet of ids already seen. The walk deliberately ignores postId, because the cross-post replies are exactly what the flat filter misses. Adding to the set only when ids.add returns true also guards against a loop. A hand-edited or damaged file could make two comments name each other as parents, and without that check the walk would never end. The walk covers only COMMENTS, because server comments are never removed locally.

The public entry point is deleteComment(commentId, selfUuid), returning a boolean. A boolean is useful to the screens because they can close a confirmation or refresh only when something actually went away. It removes every collected id with one removeIf and persists once. That way a deep thread costs one file rewrite instead of one per reply, which matters because persist rewrites the whole file from memory each time.

Who may delete is the main design question. The comment's author is the obvious case. I also allow the author of the local post the comment sits under. Local posts belong to the player who created them, and comments loaded from an older file may carry an empty authorUuid. Without the post-owner rule, those comments could never be cleaned up by anyone. For the post-owner test I search POSTS directly instead of calling find. find gives server posts precedence, so a server post that happens to share an id would decide the outcome, and I only want to grant rights over threads that are stored locally.

Server comments are refused outright. If the id appears in SERVER_COMMENTS, the lookup returns null even when a local comment with the same id exists. That keeps the rule from commentsForAllPosts, where the server copy shadows the local one, so the player cannot delete a hidden local twin while the visible server comment stays. I could not forward the request the way toggleCommentLike forwards likes, because the network side of this client has no comment-removal call. Until it does, refusing is the honest behaviour, and it matches the task's requirement that server comments stay untouched.

A screen also needs to know whether to draw a delete button before the player presses it. So I expose canDeleteComment(commentId, selfUuid), which runs the same private permission lookup as deleteComment. Sharing that lookup is what guarantees the button and the action never disagree. Both methods reject a null or blank commentId or selfUuid up front, matching how delete treats its arguments.

For post deletion, I replace the flat postId filter with the subtree helper. I first gather every comment whose postId equals the deleted id, expand each into its subtree, and then remove the whole set with one removeIf before the existing persist. Comments that share the postId are still removed exactly as before. The only difference a caller sees is that replies parented under those comments are removed too, even when they sit on another post. Everything before that point, including the ownership checks and the server forwarding, stays as it is.

A worked example makes the difference concrete. Say local post P has comment C1 by the player, reply R1 to C1, reply R2 to R1, and on local post Q there is a reply X whose parent is C1. Today there is no way to delete C1 alone. delete(P, self) removes C1, R1 and R2 because they carry postId P, but X survives with parentCommentId C1. Afterwards comments(Q) still lists X and replyCount(C1) is 1. With the change, deleteComment(C1, self) returns true and removes C1, R1, R2 and X in one persist. delete(P, self) also removes X.

A second example covers refusals. If C1 was written by another player on the player's own local post P, canDeleteComment(C1, self) is true through the post-owner rule. If C1 instead lives in SERVER_COMMENTS, both methods return false and nothing is written. An unknown id, or a selfUuid that is neither the comment's nor the post's author, also gives false with no persist.

Some edge cases need checking. parentCommentId is never null for local comments, because it is either decoded or set to an empty string on creation. Even so, comparing with parentId.equals(...) keeps a null harmless. Top-level comments use an empty parent id, and the walk only ever looks up real ids taken from the deque, never the empty string, so an empty root cannot sweep up every top-level comment. If the file holds duplicate comment ids, the id set removes all copies, which is the only sensible reading of such a file. If readFailed is set, persist still returns early, as it does for every other change, so memory changes while the file stays untouched.

The imports gain ArrayDeque, Deque, HashSet and Set, kept in alphabetical order. The file's existing fully qualified java.util.Set usages still compile next to the import. The class header comment needs a sentence on comment deletion and thread cleanup, and the delete javadoc has to stop saying that only comments with that postId are dropped. No stored format changes, because removal just leaves fewer entries in ids and commentIds.

A test should pin down several things. Deleting a mid-thread reply removes only that reply and its descendants, and leaves the parent and any siblings. A cross-post reply is removed both by deleteComment on its parent and by deleting the parent's post. A server comment id yields false and leaves SERVER_COMMENTS and the file unchanged. The post-owner rule lets the player delete a comment with an empty authorUuid on their own local post. Finally, a two-comment parent cycle loaded from a file terminates and removes both entries.

@@ -5,7 +5,9 @@
  * local change. Server entries are replaced in full by each call to applyServerPosts and
  * applyServerComments. Reads merge both sources, and a server entry replaces a local one with the
  * same id. Actions on server-owned posts or comments are forwarded to PhoneSocialClientData
- * instead of being applied here, while local ones are edited in place and persisted.
+ * instead of being applied here, while local ones are edited in place and persisted. Local
+ * comments can be deleted by their author or by the author of the local post they sit under, and
+ * every removal of a comment or post also removes the whole reply thread hanging below it.
  */
 package com.syvatro.newphone.client.blockpost;
 
@@ -18,13 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -295,6 +301,70 @@
         }
     }
 
+    /**
+     * True when commentId names a local comment that selfUuid may remove: either the comment's
+     * author or the author of the local post it sits under. Server comments always give false,
+     * since only the server can change them.
+     */
+    public static boolean canDeleteComment(String commentId, String selfUuid) {
+        ensureLoaded();
+        return deletableComment(commentId, selfUuid) != null;
+    }
+
+    /**
+     * Removes a local comment together with every reply below it, at any depth, and persists once.
+     * Replies are followed by parentCommentId across all local comments, because a reply may hang
+     * under a parent on another post. Server comments, unknown ids and comments selfUuid may not
+     * remove are left alone and false is returned.
+     */
+    public static boolean deleteComment(String commentId, String selfUuid) {
+        ensureLoaded();
+        CommentEntry target = deletableComment(commentId, selfUuid);
+        if (target == null) return false;
+        Set<String> doomed = replySubtreeIds(target.id());
+        if (!COMMENTS.removeIf(comment -> doomed.contains(comment.id()))) return false;
+        persist();
+        return true;
+    }
+
+    /**
+     * A server comment with the same id shadows the local one in every read, so such ids are
+     * refused. Post ownership is checked against local posts only.
+     */
+    private static CommentEntry deletableComment(String commentId, String selfUuid) {
+        if (commentId == null || commentId.isBlank() || selfUuid == null || selfUuid.isBlank()) return null;
+        if (SERVER_COMMENTS.stream().anyMatch(comment -> commentId.equals(comment.id()))) return null;
+        for (CommentEntry comment : COMMENTS) {
+            if (!commentId.equals(comment.id())) continue;
+            if (selfUuid.equals(comment.authorUuid())) return comment;
+            for (PostEntry post : POSTS) {
+                if (post.id().equals(comment.postId()) && selfUuid.equals(post.authorUuid())) return comment;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns rootId plus the ids of all local comments whose parent chain leads back to it. The
+     * seen set stops the walk on parent cycles from a damaged file.
+     */
+    private static Set<String> replySubtreeIds(String rootId) {
+        Set<String> ids = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        ids.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            for (CommentEntry comment : COMMENTS) {
+                if (parentId.equals(comment.parentCommentId()) && ids.add(comment.id())) {
+                    pending.add(comment.id());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static String profileBio() {
         ensureLoaded();
         // Guards against a null bio, although the assignments in this class do not store one.
@@ -536,8 +606,8 @@
     /**
      * The post, found with server precedence, must belong to selfUuid. Server posts are deleted by
      * request only. For a local post, removeIf checks authorship again and then drops every
-     * comment with that postId, including replies. The file is written only when something was
-     * removed.
+     * comment with that postId together with its whole reply thread, including replies that sit
+     * on other posts. The file is written only when something was removed.
      */
     public static void delete(String id, String selfUuid) {
         ensureLoaded();
@@ -549,7 +619,11 @@
             return;
         }
         if (POSTS.removeIf(localPost -> localPost.id().equals(id) && localPost.authorUuid().equals(selfUuid))) {
-            COMMENTS.removeIf(comment -> comment.postId().equals(id));
+            Set<String> doomed = new HashSet<>();
+            for (CommentEntry comment : COMMENTS) {
+                if (comment.postId().equals(id)) doomed.addAll(replySubtreeIds(comment.id()));
+            }
+            COMMENTS.removeIf(comment -> doomed.contains(comment.id()));
             persist();
         }
     }
